Scaling and panning an open enclosure only ever move its children relative to where they already are, with nothing to get them back once they are lost. After a few pans or a scale-up, children can end up partly or wholly outside the interior, and finding them again takes repeated dragging with no end point. A quick gesture on the existing pan control should bring every child back into view. Shrink the group when it is too large for the interior, never enlarge it, and centre it. This should work only while the enclosure is open.

The interior of an open enclosure is a layered panel, and its children are listed in mDirectory. The only tools for changing the view are the scale and pan toggles in the bottom row. Dragging the scale button calls rescale around the interior's middle. Dragging the pan button calls pan with the per-event offset. Both work incrementally: each drag event applies its own small step relative to the children's current positions. Nothing records a "home" view, and nothing computes where the children are as a group. Once a user pans the content off to one side, the only way back is to pan in the other direction without knowing how far. That is awkward, because the interior clips the children and gives no hint of where they went.

What is missing is a single action that looks at all the children and moves them back into the visible interior. The code already has everything needed for this. pan moves every child by the same whole-pixel offset. rescale maps every child's corners through Util.scalePoint around a centre and clamps the result to each child's minimum size. So the new behaviour is mostly arithmetic on top of those two methods.

I plan to add a method that returns the union of the children's bounds in interior coordinates, or null when mDirectory is empty. On top of it sits the fit operation. If the union is wider or taller than the interior minus a small margin on each side, it shrinks the children by the smaller of the two ratios, scaling around the top-left corner of the union. Then it pans so the union is centred in the interior. Groups that already fit are only centred. I deliberately do not enlarge small groups. Blowing a couple of small nodes up to fill a maximized enclosure would be surprising, and the scale button already exists for users who want that.

Because rescale clamps each child to getMinimumWidth and getMinimumHeight, the actual bounds after shrinking can be larger than the factor suggests. So I measure the union again after rescaling instead of trusting the computed factor. If the group still does not fit because of those minimums, centring spreads the overflow evenly on both sides. That is the best that can be done without shrinking below minimums, which rescale itself refuses to do.

For the trigger, I considered a separate fit button in the bottom row. The row is already fully packed at the minimum width: resized places pan at x 20, scale at 36, abstract at 52 and store from 96 to 130, inside a 135 px minimum. Adding a fifth button would mean reshuffling that layout and its comment. A double-click on the pan button is a natural companion to dragging it and needs no space. The pan listener is already a MouseAdapter, so I only add a mouseClicked override that checks getClickCount() == 2. A plain double-click produces presses and releases but no drag events, so mIsPanning never causes a stray pan alongside the fit. To make the gesture discoverable, I give the pan button a tooltip saying it can be dragged to pan or double-clicked to fit.

The fit method returns early when the enclosure is not revealed or has no interior. The pan button is hidden while collapsed, since setIsRevealed hides it, so this mostly matters for any later caller. It also returns early when there are no children, and when the interior is so small that the available width or height after margins is not positive, since a ratio against a non-positive size is meaningless. A zero-width union cannot trigger shrinking on width alone. If the height drives the shrink, the width ratio becomes infinite in double arithmetic and Math.min simply ignores it.

Take a 200 by 150 node. Per the existing comment in setIsRevealed, its interior is 184 by 111. Suppose one 100 by 50 child has been panned to (300, 20), so it is off the right edge. Today nothing but more panning brings it back. With a margin of 10, the available area is 164 by 91, so the child fits and is only panned: dx = (184 − 100) / 2 − 300 = −258 and dy = (111 − 50) / 2 − 20 = 10. It lands at (42, 30), centred.

Now suppose the children together span from (0, 0) to (400, 100) in the same interior. The ratios are 164/400 = 0.41 and 91/100 = 0.91, so the factor is 0.41, applied around (0, 0). The union then shrinks toward about 164 wide, assuming Util.scalePoint scales distances from the centre as the scale button's use of it implies, and subject to each child's minimum. It is then re-measured and centred.

The header comment of the class lists what the bottom-row buttons do, so I extend it to mention the double-click fit. The comment on mDirectory says scaling and panning move the children and nothing else in the interior. That stays true, since fitting is built entirely from those two operations. Connections and the connection band are untouched by fitting, exactly as with manual panning and scaling.

No caller changes. pan, rescale, getInterior, the layer handling and the maximize path keep their current behaviour. The new public methods are purely additive, so the uses elsewhere in the program, such as SceneGraphPanel's maximizing and PropertyNode's band calls, compile and behave as before. Nothing is serialized differently either: serializeNode still writes only the node's own bounds and revealed flag, and children positions are saved as they already are.

I considered fitting automatically when an enclosure is maximized or un-maximized, since setIsMaximized already resizes the interior. That would silently move children every time someone maximizes, changing layouts users arranged by hand, so I keep fitting an explicit action.

A test should build an enclosure, add a couple of children, pan them far outside the interior, call the fit method, and assert that the union of the children's bounds lies inside the interior and is centred within a pixel of rounding. A second case should place a group larger than the interior and check that the children shrink but never below their minimum widths and heights. A third should confirm that a small group keeps its sizes and only moves. A collapsed enclosure and an empty one should be left untouched.

@@ -4,7 +4,8 @@
  * connections in step with that state. Revealing creates and sizes the interior, builds missing
  * child nodes and their connections, and clears any stored-instance state, while collapsing
  * removes the interior and swaps the button set. Bottom-row buttons drive reveal, store, scale and
- * pan, and a top-right button hands maximizing to g.sceneGraphPanel. Child stacking uses
+ * pan, double-clicking the pan button fits all children back into view, and a top-right button
+ * hands maximizing to g.sceneGraphPanel. Child stacking uses
  * ever-rising layer numbers that are renumbered when they pass a ceiling. A temporary band line
  * can be drawn across the interior while a connection is being dragged.
  */
@@ -99,6 +100,9 @@
 
   // scale properties
   private static final double SCALE_MOVEMENT_DIVISOR = 70.0;
+
+  // space left free on each side of the interior when fitting children into view
+  private static final int FIT_MARGIN = 10;
 
 
   // positioning constants
@@ -645,6 +649,58 @@
 	topLeft.setLocation(currentNode.getLocation());
 	currentNode.setLocation((int)topLeft.getX() + dx, (int)topLeft.getY() + dy);
       }
+  }
+
+  /**
+   * Returns the smallest rectangle, in interior coordinates, that holds every child node, or null
+   * when there are no children.
+   */
+  public Rectangle getChildrenBounds()
+  {
+    Rectangle bounds = null;
+
+    for (int i = 0; i < mDirectory.length; i++)
+      {
+	if (bounds == null)
+	  bounds = mDirectory[i].getBounds();
+	else
+	  bounds = bounds.union(mDirectory[i].getBounds());
+      }
+    return bounds;
+  }
+
+  /**
+   * Brings every child back into view. Children that together are larger than the interior less
+   * FIT_MARGIN on each side are first shrunk around the top-left corner of their bounds; then all
+   * children are panned so their bounds are centred in the interior. Smaller groups are only
+   * centred, never enlarged. Does nothing while collapsed or when there are no children.
+   */
+  public void fitToInterior()
+  {
+    if (!isRevealed() || mInterior == null)
+      return;
+
+    Rectangle bounds = getChildrenBounds();
+    if (bounds == null)
+      return;
+
+    int availableWidth = mInterior.getWidth() - FIT_MARGIN * 2;
+    int availableHeight = mInterior.getHeight() - FIT_MARGIN * 2;
+    if (availableWidth <= 0 || availableHeight <= 0)
+      return;
+
+    if (bounds.width > availableWidth || bounds.height > availableHeight)
+      {
+	double factor = Math.min((double)availableWidth / bounds.width,
+				 (double)availableHeight / bounds.height);
+	rescale(new Point2D.Double(bounds.getX(), bounds.getY()), factor);
+	// Children never shrink below their minimum sizes, so the bounds are measured again.
+	bounds = getChildrenBounds();
+      }
+
+    int dx = (mInterior.getWidth() - bounds.width) / 2 - bounds.x;
+    int dy = (mInterior.getHeight() - bounds.height) / 2 - bounds.y;
+    pan(dx, dy);
   }
 
   private void addButtons()
@@ -793,6 +849,12 @@
 					  mPanButton.setSelected(false);
 					  mIsPanning = false;
 					}
+					public void mouseClicked(MouseEvent e)
+					{
+					  // A double click brings every child back into view instead of panning.
+					  if (e.getClickCount() == 2)
+					    fitToInterior();
+					}
 				      }
 				      );
 	  mPanButton.addMouseMotionListener(new MouseMotionAdapter()
@@ -813,6 +875,7 @@
 					  }
 					  );
 	  mPanButton.setSelected(false);
+	  mPanButton.setToolTipText("Drag to pan, double-click to fit contents");
 	  add(mPanButton);
 	}
       catch (MalformedURLException e)
